On the TV settings screen, one press of the logout row signs the user out immediately. With a remote control it is easy to press select on the wrong row, and signing back in on a TV is tedious.

Logging out should take a second, deliberate step. Pressing the logout row should offer a choice between cancelling and logging out, with cancelling as the first entry, so that an accidental double press does no harm. Only the logging-out entry may end the session. Cancelling leaves the user signed in on the same screen. Choosing a language must keep working as it does now.

In `onGuidedActionClicked`, the id of the pressed `GuidedAction` is looked up in `TvSettingsOptions`, and the `LOGOUT` branch calls `presenter.onLogoutClicked()` straight away. Nothing in that branch asks the user anything. The row built by `getLogoutOption` has an id, a title and a description that contains the username, so it gives the user no further choice either.

On a touch screen this might be tolerable, but here the input is a remote control. Focus moves row by row, and a select press acts on whichever row has focus at that moment. One extra press of the down key is enough to turn an intended action on a neighbouring row into a logout. The user then has to go through the login process again, which is slow when typing with a remote.

The screen already has a pattern for a row that leads to a second choice. The comment on `onGuidedActionClicked` says that `LANGUAGE_SELECTION` falls to `else` because choosing a language goes through `onSubGuidedActionClicked`. I want the logout row to work the same way. The row itself opens a short list, and the entry picked there decides what happens. This keeps the interaction familiar and keeps the whole change inside the view.

I considered opening a separate guided step for the confirmation. That needs another fragment and a back stack entry, and it changes which fragment is current. The settings activity adds a plain `TvSettingsFragment()` as the root step, and a test obtains the current guided step fragment and casts it to `TvSettingsFragment`. Sub-options leave both of those alone. A dialog would also work, but it would look foreign next to the Leanback rows.

I also considered putting the confirmation in the presenter, with a new method on its view interface. The presenter's contract does not need to change for this, though. `onLogoutClicked` can keep its meaning, which is that the user wants to log out. The view simply calls it later, once that wish is certain.

The order of the entries matters. When a sub-action list opens, focus should start on its first entry. If logging out came first, a quick double press on the logout row would still end the session, which is the accident I want to prevent. So `getLogoutSubOptions` lists cancel first and the confirming entry second. A list with only the confirming entry would have the same flaw, which is why an explicit cancel entry is worth having even if the back key also closes the list.

For the texts, the confirming entry reuses `R.string.tv_settings_logout_title`, so it reads the same as the row that opened it. The cancel entry uses the platform's `android.R.string.cancel`, which is already translated, so no new string resource is required. Both descriptions are empty, as they are for the language sub-options. The username stays in the description of the logout row, so `getLogoutOption` keeps its parameter and its callers are unaffected.

The new entries need ids of their own. The language sub-options use 7 and 8 and the top-level rows use 1 to 6, so `TvLogoutSubOptions` takes 9 for `CANCEL_LOGOUT` and 10 for `CONFIRM_LOGOUT`. The existing ids keep their values. The comment on `TvSettingsOptions` asks for uniqueness across that enum and the language one only, so it has to name the third enum too. The comment on the language sub-options has to say that it speaks of the language entries, because there is now a second kind of sub-option.

In `onGuidedActionClicked`, I replace the `LOGOUT` branch and the bare `else` with one branch that names both `LOGOUT` and `LANGUAGE_SELECTION` and does nothing. Leanback still reports the click on a row that has sub-actions, so this branch will be reached, and it must not call the presenter. Naming the two rows instead of keeping `else` makes their shared reason explicit: each of them only opens a list.

`onSubGuidedActionClicked` currently searches only `TvLanguageSelectionSubOptions` and returns true when it finds nothing. It now searches `TvLogoutSubOptions` first and the language enum second, and each match goes to a small handler of its own. Because the ids do not overlap, the order of the two lookups has no effect on the result. Every path still returns true, so the list collapses after cancel, after confirm, after a language choice, and for a null action or an unknown id.

Take a signed-in user who presses the logout row, whose id is 5. Under the present lines the lookup finds `LOGOUT` and `presenter.onLogoutClicked()` runs during that first press. Under the new lines the same click reaches the empty branch, and the presenter is not called. If the user then presses the first entry, the sub-option handler receives id 9, calls nothing and returns true. If the user moves down and presses the second entry, it receives id 10, calls `presenter.onLogoutClicked()` once and returns true.

For the language list, id 8 is a useful check. Today it matches `FRENCH_LANGUAGE` and calls `presenter.onLanguageSelected(Language.FR)`. Afterwards the logout lookup finds no entry with id 8, the language lookup finds `FRENCH_LANGUAGE`, and the same call follows. Id 7 leads to `Language.EN` in the same way.

Two points depend on code elsewhere and still have to be checked. The mapper that turns a `SettingsOption` into a `GuidedAction` probably treats `subOptions` the same for every row, since nothing about them is specific to languages, but I should confirm that. The presenter may also rebuild the options as a result of the logout, while the list is about to collapse. The language handler already calls the presenter before returning true, so I keep the same order here.

A test should pin down the safety property first: clicking the action with the `LOGOUT` id must not reach `onLogoutClicked`. It should then check that `CANCEL_LOGOUT` makes no presenter call, that `CONFIRM_LOGOUT` makes exactly one, and that both return true. One assertion on the order of the sub-actions, with cancel first, protects the double-press case, because a later reordering would look harmless. Any existing test that expects a logout from a single click on the row has to pick the confirming entry instead.

@@ -6,6 +6,9 @@
  * drives navigation, progress, closing and restarting through the other view methods. Purchase
  * events from the host activity reach the presenter through the listener set in registerListeners,
  * and login and subscription-confirmation results come back through onActivityResult.
+ *
+ * Logging out takes two steps: the logout row only opens a cancel/confirm choice, and the presenter
+ * is told about the logout when the confirming entry is picked.
  */
 package com.torbetix.android.tv.view.fragment.settings
 
@@ -81,12 +84,43 @@
 
     /**
      * The username is formatted into the description string, so the logout row names the signed-in
-     * account.
+     * account. Pressing the row does not log out by itself: it opens the entries built by
+     * getLogoutSubOptions, and only the confirming one reaches the presenter.
      */
     private fun getLogoutOption(username: String) = SettingsOption(
         id = TvSettingsOptions.LOGOUT.id,
         title = getString(R.string.tv_settings_logout_title),
-        description = getString(R.string.tv_settings_logout_description, username)
+        description = getString(R.string.tv_settings_logout_description, username),
+        subOptions = getLogoutSubOptions()
+    )
+
+    /**
+     * Cancel is listed first because focus starts on the first entry when the list opens. A second
+     * press of the select button right after the one that opened the list therefore keeps the user
+     * signed in.
+     */
+    private fun getLogoutSubOptions() = listOf(
+        getCancelLogoutSubOption(),
+        getConfirmLogoutSubOption()
+    )
+
+    /**
+     * Uses the platform's own cancel text, which is already translated.
+     */
+    private fun getCancelLogoutSubOption() = SettingsOption(
+        id = TvLogoutSubOptions.CANCEL_LOGOUT.id,
+        title = getString(android.R.string.cancel),
+        description = ""
+    )
+
+    /**
+     * Has the same title as the logout row, so the entry reads as the action the user asked for.
+     * The account name stays in the description of the row above.
+     */
+    private fun getConfirmLogoutSubOption() = SettingsOption(
+        id = TvLogoutSubOptions.CONFIRM_LOGOUT.id,
+        title = getString(R.string.tv_settings_logout_title),
+        description = ""
     )
 
     private fun getSubscribeInAppOption() = SettingsOption(
@@ -108,8 +142,9 @@
     )
 
     /**
-     * Sub-options have empty descriptions and ids 7 and 8, outside the top-level range 1–6, so a
-     * click on one cannot match a TvSettingsOptions entry.
+     * The language sub-options have empty descriptions and ids 7 and 8, outside the top-level range
+     * 1–6 and apart from the logout ids 9 and 10, so a click on one cannot match an entry of
+     * TvSettingsOptions or TvLogoutSubOptions.
      */
     private fun getEnglishLanguageSubOption() = SettingsOption(
         id = TvLanguageSelectionSubOptions.ENGLISH_LANGUAGE.id,
@@ -261,8 +296,9 @@
     }
 
     /**
-     * A null action or an id outside TvSettingsOptions does nothing. LANGUAGE_SELECTION falls to
-     * else because choosing a language goes through onSubGuidedActionClicked.
+     * A null action or an id outside TvSettingsOptions does nothing. LOGOUT and LANGUAGE_SELECTION
+     * do nothing here either: Leanback opens their sub-options after this call, and confirming the
+     * logout or choosing a language goes through onSubGuidedActionClicked.
      */
     override fun onGuidedActionClicked(action: GuidedAction?) {
         action?.let { guidedAction ->
@@ -292,37 +328,67 @@
                     presenter.onLoginClicked()
                 }
 
-                // User wants to logout
-                TvSettingsOptions.LOGOUT -> {
-                    presenter.onLogoutClicked()
-                }
-
-                else -> {}
+                // These rows only open their sub-options, nothing has been chosen yet
+                TvSettingsOptions.LOGOUT,
+                TvSettingsOptions.LANGUAGE_SELECTION -> {}
             }
         }
     }
 
     /**
      * Returns true in every case, including a null action or an unknown id, which tells Leanback
-     * to collapse the sub-action list.
+     * to collapse the sub-action list. An id belongs to at most one of the two sub-option enums, so
+     * the order of the lookups does not matter.
      */
     override fun onSubGuidedActionClicked(action: GuidedAction?): Boolean {
-        action?.let {
-            val settingsOption =
-                TvLanguageSelectionSubOptions.values().find { it.id == action.id } ?: return true
-
-            when (settingsOption) {
-                TvLanguageSelectionSubOptions.FRENCH_LANGUAGE -> presenter.onLanguageSelected(
-                    Language.FR
-                )
-
-                TvLanguageSelectionSubOptions.ENGLISH_LANGUAGE -> presenter.onLanguageSelected(
-                    Language.EN
-                )
-            }
+        val actionId = action?.id ?: return true
+
+        // Entries opened by the logout row
+        val logoutSubOption = TvLogoutSubOptions.values().find { it.id == actionId }
+        if (logoutSubOption != null) {
+            onLogoutSubOptionClicked(logoutSubOption)
+            return true
+        }
+
+        // Entries opened by the language row
+        val languageSubOption = TvLanguageSelectionSubOptions.values().find { it.id == actionId }
+        if (languageSubOption != null) {
+            onLanguageSubOptionClicked(languageSubOption)
         }
 
         return true
+    }
+
+    /**
+     * The only place that tells the presenter to log out. Cancelling needs no call, because the
+     * sub-action list collapses anyway and the options stay as they are.
+     */
+    private fun onLogoutSubOptionClicked(subOption: TvLogoutSubOptions) {
+        when (subOption) {
+
+            // User changed their mind or pressed the logout row by accident
+            TvLogoutSubOptions.CANCEL_LOGOUT -> {}
+
+            // User really wants to logout
+            TvLogoutSubOptions.CONFIRM_LOGOUT -> {
+                presenter.onLogoutClicked()
+            }
+        }
+    }
+
+    /**
+     * Translates the picked entry into the Language value the presenter works with.
+     */
+    private fun onLanguageSubOptionClicked(subOption: TvLanguageSelectionSubOptions) {
+        when (subOption) {
+            TvLanguageSelectionSubOptions.FRENCH_LANGUAGE -> {
+                presenter.onLanguageSelected(Language.FR)
+            }
+
+            TvLanguageSelectionSubOptions.ENGLISH_LANGUAGE -> {
+                presenter.onLanguageSelected(Language.EN)
+            }
+        }
     }
 
     override fun navigateToLogin() {
@@ -412,8 +478,8 @@
     }
 
     /**
-     * Both click handlers match GuidedAction ids against these values, so ids must stay unique
-     * across this enum and TvLanguageSelectionSubOptions.
+     * The click handlers match GuidedAction ids against the values of the option enums, so ids must
+     * stay unique across this enum, TvLogoutSubOptions and TvLanguageSelectionSubOptions.
      */
     enum class TvSettingsOptions(val id: Long) {
         UNSUBSCRIBE_OL_ACCOUNT(id = 1),
@@ -424,6 +490,15 @@
         LANGUAGE_SELECTION(id = 6)
     }
 
+    /**
+     * The choice opened by the LOGOUT row. The ids continue after those of
+     * TvLanguageSelectionSubOptions.
+     */
+    enum class TvLogoutSubOptions(val id: Long) {
+        CANCEL_LOGOUT(id = 9),
+        CONFIRM_LOGOUT(id = 10)
+    }
+
     enum class TvLanguageSelectionSubOptions(val id: Long) {
         ENGLISH_LANGUAGE(id = 7),
         FRENCH_LANGUAGE(id = 8)
